A repository built with a custom load factor still reports a capacity estimate in stat as if its load factor were 0.75. Only the one-argument constructor fixes the factor at that value. The two-argument constructor passes any factor to the underlying map, and stat then misreports those instances. Its figures should follow the load factor the repository was actually built with. Default-built repositories must report exactly what they report today. The serialized form of the class must not change, because saved repositories may depend on it.

Today `stat` adds `getCount()` as the size. It then adds `(int)(getCount()/0.75)` as the capacity and recurses into values that implement `CollectionStat`. The 0.75 is a literal in the method. The constructor `Repository(int initialCapacity, float loadFactor)` hands any factor to `HashMap` and forgets it. So the estimate is right only for repositories built through the no-argument or one-argument constructors. The comment on the one-argument constructor even says stat "assumes" that figure. The gap is that the repository has no memory of its own load factor.

With six entries in a repository built as `new Repository(16, 0.5f)`, stat reports size 6 and capacity 8 today. The map is actually tuned to stay half full, so the estimate should be `(int)(6 / 0.5)` = 12. For a default repository with the same six entries, both the old and the new code give 8.

I want the repository to remember the load factor it was built with and have stat divide by that. `HashMap` does not expose its load factor publicly, so reading it back from the superclass is not an option. The two-argument constructor has to capture it. I am adding a field, `m_LoadFactor`, initialised from a private constant `DEFAULT_LOAD_FACTOR` of 0.75f. The two-argument constructor overwrites it after `super(initialCapacity, loadFactor)` returns. If `HashMap` rejects a non-positive or NaN factor, it throws before the assignment, as it does today. The one-argument constructor now passes the constant instead of the literal. The default constructor leaves the field at its initialiser. I am rewriting the constructor comment so it no longer claims stat assumes 0.75.

The class is `Serializable` and declares no `serialVersionUID`. Any new non-private field or method would change the computed version id, and previously saved repositories would then fail to load. That is why the field is `private transient` and the constant is `private static final`: both are excluded from that computation. The only new method, `effectiveLoadFactor`, is private for the same reason. Changing constructor bodies does not affect the id, because only signatures count. A public getter for the load factor is tempting, but it would break compatibility with saved data, so I leave it out.

Being transient, the field comes back as 0 after deserialization, since field initialisers do not run then. Dividing by 0 in stat would yield infinity and an absurd capacity. `effectiveLoadFactor` returns the stored value only when it is greater than zero and falls back to `DEFAULT_LOAD_FACTOR` otherwise. A deserialized repository therefore reports exactly what it reports today. It loses the custom factor, but that is the price of keeping the stored format untouched, and the estimate is no worse than before.

The arithmetic stays in double. I divide the count by `(double) effectiveLoadFactor()`, and 0.75f converts to exactly 0.75, so every default-built repository gets the same integer as the old literal. Size reporting, the recursion into `CollectionStat` values and the order of calls on `cs` stay as they are. I am updating the example comment in stat to show the default case and a 0.5 case.

`makeSame` and `makeDeepSame` build their copies through the default constructor, and `makeDeepSame` does so reflectively. Their underlying maps therefore really use 0.75, and their stat figures stay consistent with that. I am not copying the field across. That would make stat describe a load factor the copy's map does not use. Subclasses such as `ColorRepository` probably reach one of these constructors through `super`, so they pick up the right figure automatically. That still has to be checked if one of them bypasses the two-argument constructor.

A test should build repositories with the default constructor, with `Repository(16)`, and with `Repository(16, 0.5f)`, insert six entries into each, and check the capacity fed to `CollectionStatResults`: 8, 8 and 12. A second case should serialize and deserialize a 0.5 repository and confirm that stat reports a capacity of 8 rather than a huge number. A third should check that a value implementing `CollectionStat` still adds its own figures after the repository's.

@@ -19,20 +19,33 @@
 
 public class Repository extends HashMap implements IRepository, Serializable,CollectionStat {
 
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    /**
+     * Load factor handed to the inherited map, kept so that stat can estimate the capacity the
+     * map really works with. Private and transient so the serialized form stays as it was; a
+     * deserialized repository falls back to the default figure.
+     */
+    private transient float m_LoadFactor = DEFAULT_LOAD_FACTOR;
+
     public Repository() {
         super();
     }
 
     /**
-     * Fixes the load factor at 0.75, the same figure stat assumes when it estimates capacity.
+     * Fixes the load factor at the default 0.75, which stat then uses for its capacity estimate.
      */
     public Repository(int initialCapacity) {
-        this(initialCapacity, 0.75f);
-
-    }
-
+        this(initialCapacity, DEFAULT_LOAD_FACTOR);
+
+    }
+
+    /**
+     * The given load factor is remembered so that stat estimates capacity with it.
+     */
     public Repository(int initialCapacity, float loadFactor) {
         super(initialCapacity, loadFactor);
+        m_LoadFactor = loadFactor;
     }
 
     public void clear() {
@@ -169,11 +182,12 @@
 
     public void stat(CollectionStatResults cs)
     {
-        // Example: 6 entries report size 6 and capacity (int)(6 / 0.75) = 8. Values implementing
+        // Example: 6 entries report size 6 and capacity (int)(6 / 0.75) = 8 with the default load
+        // factor, or (int)(6 / 0.5) = 12 for a repository built with 0.5. Values implementing
         // CollectionStat then add their own figures to the same results.
         cs.addSize(this.getCount());
-        // capacity estimated from the default load factor
-        cs.addCapacity( (int)(this.getCount()/0.75 ));
+        // capacity estimated from the load factor the repository was built with
+        cs.addCapacity( (int)(this.getCount()/(double)this.effectiveLoadFactor() ));
         IIterator iter = this.getItems();
         iter.start();
         while(!iter.exhausted())
@@ -187,6 +201,16 @@
         }
     }
 
+    /**
+     * Load factor used by stat. Falls back to the default when the stored figure is not usable,
+     * which is the case after deserialization since the field is transient.
+     */
+    private float effectiveLoadFactor() {
+        if (m_LoadFactor > 0)
+            return m_LoadFactor;
+        return DEFAULT_LOAD_FACTOR;
+    }
+
     protected HashMap getData() {
         return this;
     }
